The pager for the four liked-content pages repeats the page list in several places: the position constants, the fragment branches, the title array and a separate page count. They agree only because a comment asks for it. A page missed in one of them still compiles, and then shows the wrong title, never appears or fails on screen. The two gallery pages also each spell out the same category arguments. Describe each page's position and title once, and have mistakes caught early. Positions, titles, fragments, their arguments and error messages must stay as they are.

The adapter knows four pages, and it knows them in four separate forms. There are the POSITION constants from 0 to 3, a when in getItem that branches on those constants, an intArrayOf of title resources in page order, and NUM_FRAGMENTS with the literal value 4. The header comment says outright that the first three must agree and that adding a page means updating all of them along with the count. That comment is the only thing holding them together.

The cause is that nothing in the types connects one form with another. The when runs over an Int, so it needs an else branch, and that else branch satisfies the compiler whatever the set of constants is. The title array is matched to the pages purely by where each line sits. The count is a number that somebody has to remember.

A fifth page makes the weakness concrete. Suppose someone adds a constant with value 4 and a title but forgets the count. getCount still returns 4, the pager never asks for position 4, and the page silently does not exist. Suppose instead the count becomes 5 and the title is forgotten. Then titleResIds has four entries, and reading index 4 from it throws an ArrayIndexOutOfBoundsException. If the getItem branch is the forgotten one, the IllegalStateException appears when the pager first creates that page. All three mistakes compile.

A quieter variant is a title inserted at the wrong index. Nothing throws at all, and the user reads one page's name above another page's content. I consider that the worst case, because only somebody looking closely at the screen would notice it.

I want one description per page that carries its position and its title, with the rest derived from it. A private enum, LikedPage, fits well. Each entry names its POSITION constant and its string resource side by side, so a title can no longer drift away from its page through array order. The constants themselves stay, with the same names and values, since they are public and other code may use them.

From the enum I build likedPages, a list in which the index is the position. I could rely on declaration order and ordinal, but then the POSITION constants would be a second, unchecked ordering again. Instead, for every index from 0 up to the number of entries, I look for the single entry whose position equals it. With the present values that gives galleries, mood galleries, liked photos and photo stories, in that order, even if somebody later shuffles the enum entries.

Using single has a useful side effect. If one page were given position 4 while nothing held 3, the search for 3 would find no match and throw. If two pages shared a position, the search would find two and throw as well. Since this happens while the companion is initialised, the failure comes the first time the adapter is used, not when somebody swipes to the affected page. It is a programming error, so failing loudly seems right to me.

For getItem I considered moving fragment creation into the enum too, as a lambda per entry. That would put everything in one spot, but it would also relocate all four creation blocks for little gain. Branching on the enum inside getItem gives the guarantee I am after: a when used as an expression over an enum must be exhaustive, so a new entry without a branch does not compile. There must be no else for that to work, which is why the invalid case becomes a null branch fed by getOrNull.

Take position 2. Today it matches POSITION_LIKED_PHOTOS and yields a new RenviRioFragment. In the new form likedPages.getOrNull(2) is LikedPage.LIKED_PHOTOS, and the result is again a new RenviRioFragment. The title at index 2 is R.string.title_liked_photos both before and after. This one matters in practice, because the screen that hosts the pager asks getCachedFragment for page 2 and casts the result to RenviRioFragment.

Take position 7. Today it falls into the else branch and throws an IllegalStateException saying "Position 7 is not valid!". In the new form getOrNull(7) is null, and the null branch throws the same exception with the same text. A negative position such as -1 also reaches the else today and gives null from getOrNull afterwards, so that outcome matches as well.

The two gallery branches repeat a smaller rule that has to agree: the category goes into the bundle under the literal "category" key and again under the fragment's own KEY_CATEGORY. I put that rule in one private helper, likedArguments, which takes the key and the category. Each branch still passes its own fragment's KEY_CATEGORY and CATEGORY_LIKED, so the bundles hold what they hold now. The mood page still sets its arguments directly on a new MoodGalleriesFragment, while the galleries page still goes through newInstance. I keep both keys, because I would have to check the receiving fragments before dropping either one.

NUM_FRAGMENTS then has no reason to exist. It is private, so nothing outside can depend on it, and the size of likedPages takes its place in the fragments array, in getCount and in the bound check of getCachedFragment. That value is 4, so getCachedFragment(4) still throws its IllegalArgumentException. Its handling of negative positions is not part of this need, and I leave it alone.

titleResIds has to remain a public IntArray field, because the hosting screen also takes it for its item labels. I fill it from likedPages, so it holds the same four resources in the same order. Initialisation order matters here: likedPages must be declared ahead of titleResIds in the companion, otherwise the array would be built from a list that is still null. The enum reads only the POSITION constants, which are compile-time values, so it does not depend on the companion having finished.

The header comment has to change with this, since its warning about three lists and a count stops being true. A test should pin down that getCount is 4, that titleResIds holds the four titles in their present order, that each POSITION constant yields the expected fragment type, and that getItem(4) throws with its present message. It should also check that both gallery fragments carry the liked category under "category" and under their own KEY_CATEGORY. Those checks hold for the present behaviour too, which makes them a fair guard for a restructuring that should be invisible to the user.

@@ -3,9 +3,9 @@
  * getItem and titling it from titleResIds at the same position index. FragmentStatePagerAdapter
  * may destroy pages and later restore them, so instantiateItem and destroyItem keep the fragments
  * array in step with what is attached. getCachedFragment reads that array and gives null for a
- * page that is not attached at the time. The POSITION constants, the branches of getItem and the
- * order of titleResIds must agree, so adding a page means updating all three along with
- * NUM_FRAGMENTS.
+ * page that is not attached at the time. LikedPage ties each POSITION constant to its title, and
+ * the page count and titleResIds follow from it, so adding a page means adding a constant, a
+ * LikedPage entry and the getItem branch that the compiler then asks for.
  */
 package app.home.tabs
 
@@ -29,46 +29,33 @@
 
     @JvmField
     val fragments: Array<Fragment?> =
-        arrayOfNulls(NUM_FRAGMENTS)
+        arrayOfNulls(likedPages.size)
 
     override fun getItem(
         position: Int,
-    ): Fragment = when (position) {
-        // The category is written under both the literal "category" key and
-        // GalleriesFragment.KEY_CATEGORY, so the fragment finds it under either key.
-        POSITION_GALLERIES -> {
-            val category =
-                GalleriesFragment.CATEGORY_LIKED
-            val arguments =
-                bundleOf("category" to category)
-            arguments.putString(
-                GalleriesFragment.KEY_CATEGORY,
-                category,
-            )
+    ): Fragment = when (likedPages.getOrNull(position)) {
+        LikedPage.GALLERIES -> {
             GalleriesFragment.newInstance(
-                arguments,
+                likedArguments(
+                    GalleriesFragment.KEY_CATEGORY,
+                    GalleriesFragment.CATEGORY_LIKED,
+                ),
             )
         }
         // Uses the same double-keyed bundle as the galleries page, but sets it as arguments
         // directly on a new MoodGalleriesFragment instead of going through a factory.
-        POSITION_MOOD_GALLERIES -> {
-            val category =
-                MoodGalleriesFragment.CATEGORY_LIKED
-            val arguments =
-                bundleOf("category" to category)
-            arguments.putString(
-                MoodGalleriesFragment.KEY_CATEGORY,
-                category,
-            )
+        LikedPage.MOOD_GALLERIES -> {
             MoodGalleriesFragment().apply {
-                this.arguments =
-                    arguments
+                arguments = likedArguments(
+                    MoodGalleriesFragment.KEY_CATEGORY,
+                    MoodGalleriesFragment.CATEGORY_LIKED,
+                )
             }
         }
-        POSITION_LIKED_PHOTOS -> {
+        LikedPage.LIKED_PHOTOS -> {
             RenviRioFragment()
         }
-        POSITION_PHOTO_STORIES -> {
+        LikedPage.PHOTO_STORIES -> {
             PhotoStoriesFactory.createFragment(
                 PhotoStoriesFactory.createArguments(
                     -1,
@@ -77,13 +64,27 @@
                 ),
             )
         }
-        else -> throw IllegalStateException(
+        null -> throw IllegalStateException(
             "Position $position is not valid!",
         )
     }
 
+    /**
+     * The category is written under both the literal "category" key and the fragment's own
+     * categoryKey, so the fragment finds it under either key.
+     */
+    private fun likedArguments(
+        categoryKey: String,
+        category: String,
+    ) = bundleOf("category" to category).apply {
+        putString(
+            categoryKey,
+            category,
+        )
+    }
+
     override fun getCount() =
-        NUM_FRAGMENTS
+        likedPages.size
 
     override fun getPageTitle(
         position: Int,
@@ -129,12 +130,26 @@
 
     fun getCachedFragment(
         position: Int,
-    ) = if (position < NUM_FRAGMENTS) {
+    ) = if (position < likedPages.size) {
         fragments[position]
     } else {
         throw IllegalArgumentException(
             "There is no fragment at position: $position",
         )
+    }
+
+    /**
+     * The liked-content pages, each tied to its position and title. getItem branches on these
+     * entries without an else, so an entry that has no fragment does not compile.
+     */
+    private enum class LikedPage(
+        val position: Int,
+        val titleResId: Int,
+    ) {
+        GALLERIES(POSITION_GALLERIES, R.string.title_galleries_liked),
+        MOOD_GALLERIES(POSITION_MOOD_GALLERIES, R.string.title_mood_galleries_liked),
+        LIKED_PHOTOS(POSITION_LIKED_PHOTOS, R.string.title_liked_photos),
+        PHOTO_STORIES(POSITION_PHOTO_STORIES, R.string.title_photo_stories_liked),
     }
 
     companion object {
@@ -143,17 +158,19 @@
         const val POSITION_LIKED_PHOTOS = 2
         const val POSITION_PHOTO_STORIES = 3
         /**
-         * Gives both getCount and the size of the fragments array, so titleResIds must hold
-         * exactly this many entries.
+         * The pages indexed by position. single throws if the positions do not run from 0
+         * without gaps or repeats, so a wrong constant fails as soon as the adapter is used.
+         * Must stay above titleResIds, which is built from it.
          */
-        private const val NUM_FRAGMENTS = 4
+        private val likedPages = LikedPage.values().let { pages ->
+            pages.indices.map { position ->
+                pages.single { it.position == position }
+            }
+        }
 
         @JvmField
-        val titleResIds = intArrayOf(
-            R.string.title_galleries_liked,
-            R.string.title_mood_galleries_liked,
-            R.string.title_liked_photos,
-            R.string.title_photo_stories_liked,
-        )
+        val titleResIds = IntArray(likedPages.size) { position ->
+            likedPages[position].titleResId
+        }
     }
 }
